Two patterns are copied around the module page tests. Every count or list of views spells out a fresh empty list for the tree walk to fill, with the element type written twice, as in find(root, SearchBoxPanel.class, new ArrayList<SearchBoxPanel>()). Every check of which module page a tap opened repeats the same cast of the next started intent's "ModulePage" extra before reading its title. Each new test copies them again and the real assertion gets buried. The tests should read as plain statements of what is found and what opens. Every existing check and every caller must keep working as it does today.

The test class has one tree walk, find(root, type, found). It fills a caller's list in pre-order and returns that same list. Nearly every use passes a freshly built list, either to read its size or to keep the result. The home page test does this three times for FrameImagePanel, ViewContainer and SearchBoxPanel, and a fourth time for the PageTextCell list. The thumbnail test does it for the ImageViews of the strip. The layout test does it once more for GalleryPanel, and first() does it too. Each time the element type appears twice on the line, once as the class literal and once as the list's type argument, and the generic noise hides the count being checked.

The second pattern is the check for which page a tap or dialog item led to. It is written as ((ModulePage) nextStarted(shadowOf(screen)).getSerializableExtra("ModulePage")).title. In the gallery touch test it appears twice, once for "Deals" and once for "Shop". In the refused-load test it appears once for "Home". The cast, the extra's key and the shadow lookup are the same each time. Only the activity and the expected title change.

I want one helper for each pattern. The first is a two-argument walk that builds its own list and hands it back. The second returns the title of the module page that the next intent started from a given activity carries. The three-argument find has to stay exactly as it is. Several other test classes call it with their own list, for example to collect every TextView under a root, and those calls must compile and behave unchanged. The new walk simply delegates to it with a new ArrayList of the right type. The walk's order, its inclusion of the root and the sharing of one list down the recursion therefore all stay the same. first() also moves onto the new walk. It keeps get(0), so a missing view still fails with IndexOutOfBoundsException and its comment stays true.

I considered changing find itself so that the list becomes optional, but Java has no default arguments. The only way to get that is another overload named find. A second find with a different arity is legal, but at a glance it reads as the same method, and callers elsewhere already use the three-argument form by name. A separately named all(root, type) keeps the two roles clear: fill this list, or give me a list. The title helper goes next to open(), because it reads the result of the same dispatch-and-start flow that open() uses. It takes the activity that started the screen, not the intent, so each call site collapses to a single assertEquals.

One place looks like it fits the title helper but does not. In the tap test, the grid tap reads the "Deals" title from the intent and then also asserts that the same intent has no "InnerItem" extra. Taking the next started activity consumes it, so the helper cannot be called and the intent then fetched again for the second check. That test keeps its local intent. The list tap above it reads an ActionItem rather than a ModulePage, so it is also outside the helper's scope. I leave both as they are, and the two assertions on the grid tap stay intact.

Each rewritten check must compare exactly what it compared before. On the home page, all(root, FrameImagePanel.class).size() walks the same tree with a new list, so it yields 1 just as the old find(root, FrameImagePanel.class, new ArrayList<FrameImagePanel>()).size() did. The PageTextCell list keeps tree order, so cells.get(0) is still the "Shop" cell and cells.get(1) the next one, and the colour comparisons against a default ModuleStyle still hold. The thumbnail strip still yields nine ImageViews with "blue.png" at index 8. The layout still holds one GalleryPanel after the second addModulePage.

For the touch test, the first up event on a gallery still showing its first picture starts one intent. Previously the "Deals" check cast that intent's ModulePage extra inline. Now startedPageTitle(screen) calls nextStarted(shadowOf(screen)) and performs the same cast, so it returns "Deals" and the assertion matches as before. After setSelection(1), the second up is checked the same way and gives "Shop". In the refused-load test the helper is handed host, the activity whose dialog item started the screen, and it returns "Home".

Whatever nextStarted does when nothing was started, the helper inherits unchanged, because it is the same call on the same shadow. A null ModulePage extra would still end in a NullPointerException when .title is read, just as it does inline today. No timing changes either. The waitFor calls around these checks stay where they are, and the helpers do no waiting of their own.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and only the way the subject is reached gets shorter. The static shown list, show(), close() and the thread snapshot helper are untouched, so the lifecycle teardown that stops galleries and the roller between tests behaves exactly as before.

What pins this down is the existing suite itself. The home test exercises the new walk both for counts and for an ordered list. The thumbnail test exercises it on views outside a screen's container, and the layout test exercises it on a layout the test added to one. The touch and refused-load tests exercise the title helper against two different starting activities. If either helper walked differently or read the wrong extra, those expected values, 1, 9, "Deals", "Shop" and "Home", would stop matching.

@@ -68,9 +68,14 @@
         return found;
     }
 
+    /** The views of that class under root, in order, in a new list. */
+    static <T extends View> ArrayList<T> all(View root, Class<T> type) {
+        return find(root, type, new ArrayList<T>());
+    }
+
     static <T extends View> T first(View root, Class<T> type) {
         // With no match, get(0) throws IndexOutOfBoundsException, which fails the test.
-        return find(root, type, new ArrayList<T>()).get(0);
+        return all(root, type).get(0);
     }
 
     /**
@@ -111,6 +116,11 @@
         ActionDispatcher.dispatch(host, item, null);
         // The started screen goes through show(), so it is also destroyed after the test.
         return show(nextStarted(shadowOf(host)));
+    }
+
+    /** The title of the module page carried by the next screen that host started. */
+    static String startedPageTitle(BaseActivity host) {
+        return ((ModulePage) nextStarted(shadowOf(host)).getSerializableExtra("ModulePage")).title;
     }
 
     static BaseActivity home() throws Exception {
@@ -135,10 +145,10 @@
         assertNull(((ImageView) grid.getAdapter().getView(5, grid.getChildAt(0), grid).findViewById(R.id.module_image)).getDrawable());
         assertEquals(2, first(root, ListPanel.class).list.getCount());
         assertEquals(1, first(root, ScrollListPanel.class).list.getCount());
-        assertEquals(1, find(root, FrameImagePanel.class, new ArrayList<FrameImagePanel>()).size());
-        assertEquals(1, find(root, ViewContainer.class, new ArrayList<ViewContainer>()).size());
-        assertEquals(1, find(root, SearchBoxPanel.class, new ArrayList<SearchBoxPanel>()).size());
-        ArrayList<PageTextCell> cells = find(root, PageTextCell.class, new ArrayList<PageTextCell>());
+        assertEquals(1, all(root, FrameImagePanel.class).size());
+        assertEquals(1, all(root, ViewContainer.class).size());
+        assertEquals(1, all(root, SearchBoxPanel.class).size());
+        ArrayList<PageTextCell> cells = all(root, PageTextCell.class);
         assertEquals("Shop", cells.get(0).textView.getText().toString());
         // A default ModuleStyle supplies the expected colours. The first text cell, "Shop", uses
         // the selected colour and the second the plain one.
@@ -227,7 +237,7 @@
         // and the up counts as a tap that opens "Deals".
         assertTrue(screen.container.enabled);
         touch(page, gallery.gallery, MotionEvent.ACTION_UP);
-        assertEquals("Deals", ((ModulePage) nextStarted(shadowOf(screen)).getSerializableExtra("ModulePage")).title);
+        assertEquals("Deals", startedPageTitle(screen));
         gallery.gallery.setSelection(1);
         // The layout updates its first-page flag for this gallery later, so the test waits for it
         // before touching again.
@@ -238,7 +248,7 @@
         assertFalse(screen.container.enabled);
         touch(page, gallery.gallery, MotionEvent.ACTION_UP);
         assertTrue(screen.container.enabled);
-        assertEquals("Shop", ((ModulePage) nextStarted(shadowOf(screen)).getSerializableExtra("ModulePage")).title);
+        assertEquals("Shop", startedPageTitle(screen));
     }
 
     /** A module page screen whose reload fetches the given item. */
@@ -284,7 +294,7 @@
         assertEquals("Open the home page instead", shadowOf(refused).getItems()[0].toString());
         assertEquals("Retry", shadowOf(refused).getItems()[1].toString());
         shadowOf(refused).clickOnItem(0);
-        assertEquals("Home", ((ModulePage) nextStarted(shadowOf(host)).getSerializableExtra("ModulePage")).title);
+        assertEquals("Home", startedPageTitle(host));
     }
 
     @Test
@@ -306,7 +316,7 @@
         }
         LayoutImageView strip = new LayoutImageView(activity);
         strip.setImageResource(activity, pictures);
-        ArrayList<ImageView> thumbs = find(strip, ImageView.class, new ArrayList<ImageView>());
+        ArrayList<ImageView> thumbs = all(strip, ImageView.class);
         assertEquals(9, thumbs.size());
         thumbs.get(8).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -331,7 +341,7 @@
         // Adding the same page again still succeeds but replaces the first copy. The layout's
         // first child holds exactly the page's panels, and there is one GalleryPanel, not two.
         assertEquals(home.panels.size(), ((ViewGroup) layout.getChildAt(0)).getChildCount());
-        assertEquals(1, find(layout, GalleryPanel.class, new ArrayList<GalleryPanel>()).size());
+        assertEquals(1, all(layout, GalleryPanel.class).size());
         // A null page is refused and returns false.
         assertFalse(layout.addModulePage(null, null));
         // the galleries scroll while their page is shown: the page after it, or its screen closing, stops them
